Several point-of-interest detail fakes spell out the same full sheet state by hand. The public sheet with media repeats the whole public sheet just to supply three image URLs. The favorite and save-button sheets repeat each other apart from the favorite button and the handlers. The vehicle and no-opening-info sheets list the same empty sections again. Copies like these drift apart unnoticed, and then previews and click tests stop covering the same content. Each shared sheet should be described in one place, while every existing fake keeps its signature, displayed values and click behaviour.

The fakes in question all do the same job: they build a PoiDetailsState from literals and hand it to PoiDetails together with a bottom sheet state, the resources and two handlers. The constructor call names every field, including those that carry nothing, so a sheet that only shows a summary still writes out fuelPrices = null, empty lists for prices, parking, contact, payment, plugs, images and authorization, and an empty openingHours map. What makes one fake different from another is hard to find among those fields.

The clearest duplication is GetFakePublicPoiWithMedia. Its body holds seven opening-hour entries, five contact entries and four payment entries, and its own comment says that imageUrls is the only field that differs from the public POI fake. That sentence is a promise that nothing enforces. If somebody corrects an opening hour in one sheet and forgets the other, both still compile, and the comment is simply wrong from then on.

The favorite and save-button fakes form a second pair. Both use 300 km as the distance, the same title and subtitle, an OpenUntil status at 19:00, a rating of 4.1 with 12 reviews, and the same address. They differ in the isFavorite argument given to getFakePoiDetailsActionComponents and in the handlers. The favorite fake asserts that the clicked identifier is a RemoveFavorite, whereas the save-button fake forwards the caller's lambdas.

The vehicle and no-opening-info sheets are not a pair in that sense, because their titles, annotations and buttons differ. What they share is everything after the buttons: no fuel prices, empty sections and the same address. The favorite pair has exactly that tail as well. So there are two kinds of repetition here, whole sheets that are shared and a state tail that is shared, and I treat them separately.

For the shared tail I add a private function, fakeSummaryPoiDetailsState, which takes the distance, title, subtitle, annotations and buttons and fills in the rest. It has no optional parameters for the sections. I considered giving it one defaulted parameter per section so that any sheet could use it, but that would repeat the state's whole parameter list in a second place. Its contract is easier to remember if it only means a sheet with a summary, actions and an address. A fake that needs a filled section keeps building PoiDetailsState directly, and the reader sees all of its fields there.

For the shared sheets I use private composables. FakePublicPoiDetails takes the image URLs and a click handler, and FakeFavoriteSlotPoiDetails takes isFavorite and both handlers. The public fakes become thin callers. I keep the existing bodies where they are and turn them into the private composables, so the literals stay in one copy and most of them do not move.

The obvious shortcut for the media case is an imageUrls parameter on GetFakePublicPoi itself, but I decide against it. That function takes a single nullable lambda, so a caller may pass it positionally or as a trailing lambda. A list parameter placed after the lambda breaks the trailing form, and one placed before it breaks the positional form. Leaving the public signature alone avoids having to check every call. The same reasoning keeps both parameters of GetFakePoiDetailsWithSaveButton exactly as they are.

Another tempting route is to build one state and call copy on it for the variants. That only works if PoiDetailsState is a data class, which I would have to check, and it would still leave the sheet state, resources and handlers repeated around each call. A function with ordinary parameters depends on nothing new in that type.

Null handling stays at the edges. GetFakePublicPoi still turns a null onIdentifierClick into an empty lambda before calling the shared sheet, and the save-button fake does the same for both of its callbacks. The private composables therefore take non-null handlers. With GetFakePublicPoi(null), PoiDetails receives an empty lambda under the present lines, and it receives one under the new lines too, only passed through one more call. With a recording lambda, that same lambda reaches PoiDetails unchanged in both cases.

The media fake makes a good worked example. Today it passes a state whose imageUrls holds three entries, whose Friday entry reads "08:00 - 12:00, 13:00 - 19:00", and whose onClicked is a no-op. Afterwards it calls FakePublicPoiDetails with the same three strings in the same order and an empty handler, and the Friday text comes from the one remaining copy. GetFakePublicPoi passes an empty list, which is what its state holds now, so its sheet still gets no images.

The favorite fake is the second example. A click that reports RemoveFavorite passes its assertion today and will still pass, because isFavorite = true is handed on to getFakePoiDetailsActionComponents and the asserting lambda reaches PoiDetails as onClicked. A click that reports any other identifier still fails in assertTrue. The close handler remains empty for this fake, while the save-button fake keeps onSaveClick wired to onCloseClicked. That wiring looks odd next to the parameter name, but tests may depend on it, so I leave it alone.

Two details matter for compilation. The annotations parameter needs the PersistentSet type, so that import joins PersistentList. The private functions also carry @InternalApi, as the fakes that call them do, because the annotation is probably an opt-in marker and PoiDetails or its state may require it. fakeSummaryPoiDetailsState is not a composable: the vehicle sheet resolves its strings and builds its buttons in its own composition and passes finished values in. The extra composable call shifts the position at which rememberBottomSheetState is remembered, but the initial value is still 0F and each fake still remembers its own state.

Some comments have to follow the code. The file header says that each top-level composable fills in a state itself and hands it to PoiDetails, which is no longer true of the delegating fakes, so it gains a sentence about them. The vehicle and no-opening-info comments describe the empty fields inline and should refer to the shared summary state instead. The media comment about imageUrls can stay almost as it is, and now the structure backs it up.

No new behaviour needs a test, but the existing equivalences are worth pinning down. Rendering both public fakes should show the same hours, contact and payment texts, with images only in the media one. Clicking the favorite button should satisfy the assertion in the favorite fake and reach onIdentifierClick in the save-button fake, and closing the latter should call onSaveClick. For the vehicle and no-opening-info sheets, a screenshot comparison probably suffices, since all that could go wrong there is a mistyped literal in the shared state.

@@ -2,7 +2,8 @@
  * Builds fixed sample inputs for the point-of-interest detail composables and renders them for the
  * preview regions and for tests that check clicks. Each top-level composable reads resources from
  * NavTheme, fills literal values into the arguments of a NavTheme.navBlocks component or into a
- * PoiDetailsState, and hands that state to PoiDetails. Most sheets and button rows take their
+ * PoiDetailsState, and hands that state to PoiDetails. Fakes that show the same sheet with small
+ * differences do this through one shared private composable. Most sheets and button rows take their
  * buttons from getFakePoiDetailsActionComponents, so changing that helper's list or its order
  * changes all of them at once. Some click handlers contain kotlin.test assertions, so clicking a
  * button other than the expected one throws an AssertionError inside the callback. The fakes share
@@ -21,6 +22,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.PersistentSet
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.persistentSetOf
@@ -234,12 +236,10 @@
         // Builds its own two buttons instead of using the shared helper: a primary
         // CalculateFootPath button and a Share button. The subtitle joins the address line and the
         // parkingFor text with a line break, so the sheet gets one string that spans two lines.
-        // The annotations hold battery, fuel and range values together, fuelPrices is null and
-        // every list and map section is empty.
+        // The annotations hold battery, fuel and range values together, and the shared summary
+        // state leaves every detail section except the address empty.
         PoiDetails(
-            state = PoiDetailsState(
-                isEvroVexCPoi = false,
-                isCPoi = false,
+            state = fakeSummaryPoiDetailsState(
                 travelDistance = "520 m",
                 title = "ID.3",
                 subtitle = "Screenshot str. 1, 45367 Wolfsburg\n" + strings.parkingFor("1d 6h"),
@@ -262,16 +262,6 @@
                         isLoading = false
                     )
                 ),
-                fuelPrices = null,
-                parkingPrices = persistentListOf(),
-                openingHours = persistentMapOf(),
-                parkingInformation = persistentListOf(),
-                address = PoiDetailsState.Address("Hauptstrasse 12", "10115 Berlin"),
-                contactInfo = persistentListOf(),
-                paymentInfo = persistentListOf(),
-                plugsInfo = persistentListOf(),
-                imageUrls = persistentListOf(),
-                authorizationInfo = persistentListOf(),
             ),
             bottomSheetState = rememberBottomSheetState(0F),
             resources = poiResources,
@@ -292,27 +282,15 @@
     // The helper reads NavTheme by itself, and the sheet gets the resources through the resources
     // argument.
     val poiResources = NavTheme.resources.poiDetailsResources
-    // Apart from the empty annotations, the sections match the vehicle fake: fuelPrices is null,
-    // the lists are empty and only the address carries content.
+    // The detail sections come from the same summary state as in the vehicle fake, so only the
+    // address carries content. The annotations are empty as well.
     PoiDetails(
-        state = PoiDetailsState(
-            isEvroVexCPoi = false,
-            isCPoi = false,
+        state = fakeSummaryPoiDetailsState(
             travelDistance = "300 km",
             title = "Hamburg",
             subtitle = "Zentrum",
             annotations = persistentSetOf(),
             buttons = getFakePoiDetailsActionComponents(isFavorite = false),
-            fuelPrices = null,
-            parkingPrices = persistentListOf(),
-            openingHours = persistentMapOf(),
-            parkingInformation = persistentListOf(),
-            address = PoiDetailsState.Address("Hauptstrasse 12", "10115 Berlin"),
-            contactInfo = persistentListOf(),
-            paymentInfo = persistentListOf(),
-            plugsInfo = persistentListOf(),
-            imageUrls = persistentListOf(),
-            authorizationInfo = persistentListOf(),
         ),
         bottomSheetState = rememberBottomSheetState(0F),
         resources = poiResources,
@@ -329,32 +307,9 @@
 @Composable
 fun GetFakePoiDetailsWithFavoritePOIButton() {
     // The actions come from the favorite variant, so the assertion passes only for the
-    // RemoveFavorite button. The button row follows the actions list.
-    PoiDetails(
-        state = PoiDetailsState(
-            isEvroVexCPoi = false,
-            isCPoi = false,
-            travelDistance = "300 km",
-            title = "Hamburg AG",
-            subtitle = "Insurance Company",
-            annotations = persistentSetOf(
-                POIAnnotation.OpeningTime(POIOpeningTimeStatus.OpenUntil(LocalTime.parse("19:00"))),
-                POIAnnotation.Rating(ratingLabel = "4.1", reviewCount = 12),
-            ),
-            buttons = getFakePoiDetailsActionComponents(isFavorite = true),
-            fuelPrices = null,
-            parkingPrices = persistentListOf(),
-            openingHours = persistentMapOf(),
-            parkingInformation = persistentListOf(),
-            address = PoiDetailsState.Address("Hauptstrasse 12", "10115 Berlin"),
-            contactInfo = persistentListOf(),
-            paymentInfo = persistentListOf(),
-            plugsInfo = persistentListOf(),
-            imageUrls = persistentListOf(),
-            authorizationInfo = persistentListOf(),
-        ),
-        bottomSheetState = rememberBottomSheetState(0F),
-        resources = NavTheme.resources.poiDetailsResources,
+    // RemoveFavorite button. Everything else is the sheet shared with the save-button fake.
+    FakeFavoriteSlotPoiDetails(
+        isFavorite = true,
         onClicked = { id ->
             assertTrue(id is PoiDetailsIdentifier.RemoveFavorite)
         },
@@ -376,10 +331,27 @@
     // Both callbacks are nullable; a null one becomes an empty lambda, since PoiDetails takes
     // non-null handlers. The defaults are empty lambdas. This is the fake meant for callers that
     // want to observe identifier and save clicks.
+    FakeFavoriteSlotPoiDetails(
+        isFavorite = false,
+        onClicked = onIdentifierClick ?: {},
+        onCloseClicked = onSaveClick ?: {}
+    )
+}
+
+/**
+ * The sheet behind the favorite and the save-button fake. [isFavorite] selects the button in the
+ * favorite slot, and both handlers go to PoiDetails unchanged.
+ */
+@InternalApi
+@Composable
+private fun FakeFavoriteSlotPoiDetails(
+    isFavorite: Boolean,
+    onClicked: (PoiDetailsIdentifier) -> Unit,
+    onCloseClicked: () -> Unit,
+) {
+    // Both fakes show the values below, so a change here reaches the two of them together.
     PoiDetails(
-        state = PoiDetailsState(
-            isEvroVexCPoi = false,
-            isCPoi = false,
+        state = fakeSummaryPoiDetailsState(
             travelDistance = "300 km",
             title = "Hamburg AG",
             subtitle = "Insurance Company",
@@ -387,22 +359,12 @@
                 POIAnnotation.OpeningTime(POIOpeningTimeStatus.OpenUntil(LocalTime.parse("19:00"))),
                 POIAnnotation.Rating(ratingLabel = "4.1", reviewCount = 12),
             ),
-            buttons = getFakePoiDetailsActionComponents(isFavorite = false),
-            fuelPrices = null,
-            parkingPrices = persistentListOf(),
-            openingHours = persistentMapOf(),
-            parkingInformation = persistentListOf(),
-            address = PoiDetailsState.Address("Hauptstrasse 12", "10115 Berlin"),
-            contactInfo = persistentListOf(),
-            paymentInfo = persistentListOf(),
-            plugsInfo = persistentListOf(),
-            imageUrls = persistentListOf(),
-            authorizationInfo = persistentListOf(),
+            buttons = getFakePoiDetailsActionComponents(isFavorite = isFavorite),
         ),
         bottomSheetState = rememberBottomSheetState(0F),
         resources = NavTheme.resources.poiDetailsResources,
-        onClicked = onIdentifierClick ?: {},
-        onCloseClicked = onSaveClick ?: {}
+        onClicked = onClicked,
+        onCloseClicked = onCloseClicked
     )
 }
 
@@ -416,6 +378,23 @@
 @Composable
 fun GetFakePublicPoi(
     onIdentifierClick: ((PoiDetailsIdentifier) -> Unit)? = null,
+) {
+    // The empty list means that this variant has no media section.
+    FakePublicPoiDetails(
+        imageUrls = persistentListOf(),
+        onClicked = onIdentifierClick ?: {}
+    )
+}
+
+/**
+ * The sheet behind both public POI fakes. Only the images and the click handler vary between
+ * them, so the hours, contact entries and payment methods exist once, in this function.
+ */
+@InternalApi
+@Composable
+private fun FakePublicPoiDetails(
+    imageUrls: PersistentList<String>,
+    onClicked: (PoiDetailsIdentifier) -> Unit,
 ) {
     // The resources serve as the with receiver, so the contact and payment entries call images and
     // strings unqualified, and they also go to PoiDetails unchanged.
@@ -469,12 +448,12 @@
                     ValueListEntry(text = strings.nfcPaymentInfo, icon = images.mobile()),
                 ),
                 plugsInfo = persistentListOf(),
-                imageUrls = persistentListOf(),
+                imageUrls = imageUrls,
                 authorizationInfo = persistentListOf(),
             ),
             bottomSheetState = rememberBottomSheetState(0F),
             resources = poiResources,
-            onClicked = onIdentifierClick ?: {},
+            onClicked = onClicked,
             onCloseClicked = {}
         )
     }
@@ -487,65 +466,16 @@
 @InternalApi
 @Composable
 fun GetFakePublicPoiWithMedia() {
-    // Read once and reused, as in the public POI fake, so the sheet and the entries share one
-    // resources object.
-    val poiResources = NavTheme.resources.poiDetailsResources
-
-    with(poiResources) {
-        // imageUrls is the only field that differs from the public POI fake. Its three entries are
-        // kept in list order, and nothing here loads or checks them.
-        PoiDetails(
-            state = PoiDetailsState(
-                isEvroVexCPoi = false,
-                isCPoi = false,
-                travelDistance = "30 km",
-                title = "Media Markt",
-                subtitle = "Electronics shops",
-                annotations = persistentSetOf<POIAnnotation>(
-                    POIAnnotation.OpeningTime(POIOpeningTimeStatus.OpenUntil(LocalTime.parse("19:00"))),
-                    POIAnnotation.Rating(ratingLabel = "3.8", reviewCount = 1242),
-                ),
-                buttons = getFakePoiDetailsActionComponents(isFavorite = false),
-                fuelPrices = null,
-                parkingPrices = persistentListOf(),
-                openingHours = persistentMapOf(
-                    "Monday" to "08:00 - 19:00",
-                    "Tuesday" to "08:00 - 19:00",
-                    "Wednesday" to "08:00 - 19:00",
-                    "Thursday" to "08:00 - 19:00",
-                    "Friday" to "08:00 - 12:00, 13:00 - 19:00",
-                    "Saturday" to "Closed",
-                    "Sunday" to "Closed"
-                ),
-                parkingInformation = persistentListOf(),
-                address = PoiDetailsState.Address("Hauptstrasse 12", "10115 Berlin"),
-                contactInfo = persistentListOf(
-                    ValueListEntry(text = "089 12345678", icon = images.phone(), poiDetailsIdentifier = PoiDetailsIdentifier.PhoneNumber("")),
-                    ValueListEntry(text = "info@media-markt.de", icon = images.email(), poiDetailsIdentifier = PoiDetailsIdentifier.Email("")),
-                    ValueListEntry(text = "Media Markt", icon = images.info()),
-                    ValueListEntry(text = "www.media-markt.de", icon = images.homepage(), poiDetailsIdentifier = PoiDetailsIdentifier.Homepage(Uri.parse("https://www.media-markt.de/with/some/longer/file/extension"))),
-                    ValueListEntry(text = "Data by YELP", icon = images.statistics()),
-                ),
-                paymentInfo = persistentListOf(
-                    ValueListEntry(text = strings.creditCardPaymentInfo, icon = images.card()),
-                    ValueListEntry(text = strings.cashPaymentInfo, icon = images.cash()),
-                    ValueListEntry(text = strings.debitCardPaymentInfo, icon = images.card()),
-                    ValueListEntry(text = strings.nfcPaymentInfo, icon = images.mobile()),
-                ),
-                plugsInfo = persistentListOf(),
-                imageUrls = persistentListOf(
-                    "https://images.net/1.jpg",
-                    "https://images.net/2.jpg",
-                    "https://images.net/3.jpg"
-                ),
-                authorizationInfo = persistentListOf(),
-            ),
-            bottomSheetState = rememberBottomSheetState(0F),
-            resources = poiResources,
-            onClicked = {},
-            onCloseClicked = {}
-        )
-    }
+    // imageUrls is the only field that differs from the public POI fake. Its three entries are
+    // kept in list order, and nothing here loads or checks them.
+    FakePublicPoiDetails(
+        imageUrls = persistentListOf(
+            "https://images.net/1.jpg",
+            "https://images.net/2.jpg",
+            "https://images.net/3.jpg"
+        ),
+        onClicked = {}
+    )
 }
 
 /**
@@ -823,6 +753,41 @@
 // endregion
 
 // region helper fakes
+/**
+ * State for sheets that show only a summary, action buttons and an address. A fake that fills any
+ * other section builds its own PoiDetailsState instead.
+ */
+@InternalApi
+private fun fakeSummaryPoiDetailsState(
+    travelDistance: String,
+    title: String,
+    subtitle: String,
+    annotations: PersistentSet<POIAnnotation>,
+    buttons: PersistentList<PoiDetailsComponent.Button>,
+): PoiDetailsState {
+    // Not a composable: callers resolve texts and buttons in their own composition and pass the
+    // finished values in. The address is the same for every sheet that uses this state.
+    return PoiDetailsState(
+        isEvroVexCPoi = false,
+        isCPoi = false,
+        travelDistance = travelDistance,
+        title = title,
+        subtitle = subtitle,
+        annotations = annotations,
+        buttons = buttons,
+        fuelPrices = null,
+        parkingPrices = persistentListOf(),
+        openingHours = persistentMapOf(),
+        parkingInformation = persistentListOf(),
+        address = PoiDetailsState.Address("Hauptstrasse 12", "10115 Berlin"),
+        contactInfo = persistentListOf(),
+        paymentInfo = persistentListOf(),
+        plugsInfo = persistentListOf(),
+        imageUrls = persistentListOf(),
+        authorizationInfo = persistentListOf(),
+    )
+}
+
 /**
  * Standard POI action buttons; the favorite button shows the saved state when [isFavorite] is set.
  */
